The landscape list loses its place in two situations. When a pull-to-refresh fails after several pages are loaded, the old houses stay on screen, but the next scroll to the end asks for page 2 again and appends houses that are already listed. When the tab's view is destroyed and created again, the loaded pages are gone: the last received page appears as if it were the first, and page 1 is then requested again. Houses already loaded should survive both cases, and scrolling should continue with the page after the last one shown.

The fragment uses one field, `page`, for two different facts: which page the list has reached and which page was asked for last. As long as every request succeeds, these are the same number. They differ as soon as a request fails, and the `stopRefresh` observer tries to repair that by decrementing `page`.

That repair only covers a failed load-more. `refresh` sets `page` to 1 before the response is known, so when the refresh fails, the condition `isLoading && page > 1` is false and `page` stays at 1. Nothing has cleared the list, because clearing only happens in the `houseList` observer. The fragment now shows several pages and believes it has one.

Take a limit of 10 and three full pages, so 30 houses are listed and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the next scroll to the end runs `page++`, page 2 is requested, and its ten houses are appended below the 30 that already include them. With the reached page and the requested page kept apart, the reached page is still 3 after the failure, and the next scroll asks for page 4.

The second problem comes from where the adapters live. `init` builds a new `ItemAdapter` for every view, so the houses go away with the old view. The view model probably outlives that view, since `viewModels` scopes it to the fragment, and LiveData hands its current value to each new observer. In the same example the new view first receives the response for page 3 while `page` is 1, shows those ten houses as the whole list, and then replaces them when the newly requested page 1 arrives. The screen shows wrong content for a moment and the user loses 20 houses.

I fix both with the same split. `loadedPage` is the last page that is really in the list and starts at 0. `requestedPage` is the page asked for most recently. Only the `houseList` observer assigns `loadedPage`, after adding the items, so a failure has nothing to undo and the `stopRefresh` observer merely clears `isLoading` and the spinner. A smaller fix would be to remember the old `page` in `refresh` and restore it on failure, but that adds a second rollback next to the first and does nothing for the recreated view.

For the view, I make `itemAdapter` and `fastAdapter` properties of the fragment, so the 30 houses are still there when `init` attaches the adapter to the new RecyclerView. Rebuilding the list from the view model would be an alternative, but the value delivered by `houseList` is a single response, so the view model would have to start accumulating pages. Keeping the adapters solves it inside this class. Because the items are present before the first layout, the RecyclerView can probably restore its scroll position too, though I do not rely on that.

An adapter that outlives its view has a cost. The RecyclerView registers itself with the adapter, so a long-lived adapter would keep the destroyed view reachable. `onDestroyView` therefore sets the RecyclerView's adapter to null before calling super. At that point `binding` still refers to the view being destroyed, because `onCreateView` has not yet assigned a new one.

The repeated LiveData value needs its own treatment. If the list keeps 30 houses and the new observer receives page 3 again, the houses would be appended a second time. I keep the last handled response in `handledResponse` and return early when the same instance arrives. Comparing by identity is right here, because two different requests may return equal content and both must count. It assumes that the view model publishes a new object for each response, which is probably so but should be checked.

A recreated fragment instance, for example after a configuration change, starts with `loadedPage` at 0 while the view model may still hold an old response. Before asking for page 1, `init` stores the current `houseList` value in `handledResponse`, so the old response is skipped and the first thing shown is the real answer. The same branch covers a first load that failed earlier: `loadedPage` is still 0, so creating the view again tries once more. When pages are already loaded, `init` makes no request, and pull-to-refresh is the way to get fresh data.

All three places that start a request now go through `requestPage`, which sets `isLoading` and `requestedPage` before calling `loadHouseList`. The first load does not set `isLoading` today, so a pull-to-refresh during it sends a second request for page 1. With the shared function, that pull only hides the spinner, which is what `refresh` already does for any other request in flight. This relies on the view model emitting either `houseList` or `stopRefresh` for every outcome, something the load-more path already depends on.

I considered ignoring every `houseList` emission while `isLoading` is false, which would skip a repeated value without `handledResponse` as long as no request is pending. That would be fragile: if `stopRefresh` were ever emitted just before a successful response, the response would be thrown away. Because the observer uses `requestedPage` and not the loading flag, the order of the two emissions does not matter for a single request.

One narrow case remains. An old `stopRefresh` value can also be delivered again to a new view and clear `isLoading` while a load-more from the previous view is still pending, after which a scroll could ask for the same page twice. Closing it would need responses that carry their page number, which is a change to the view model, so I leave it out. For the first load this early clearing is harmless, because `loadedPage + 1` is still 1 and page 1 replaces the list.

A test should load three pages, fail a refresh, scroll to the end and expect a request for page 4 with the 30 houses unchanged. A second should destroy and recreate the view after three pages and expect the same 30 houses and no request from `init`. A third should fail the request for page 3 and expect the next scroll to ask for page 3 again, and a last one should confirm that a successful refresh leaves only page 1 and that the following scroll asks for page 2. The fragment is constructed elsewhere with just its title, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Shows landscape houses in a two-column grid, loaded page by page from LandscapeViewModel, and
- * opens the house detail screen when one is tapped. init sets up the adapter, the click, refresh
- * and scroll listeners and both observers, then requests page 1. The page, hasMore and isLoading
- * fields are shared by the scroll listener, refresh and the observers: a request sets isLoading,
- * and a houseList or stopRefresh emission clears it.
+ * opens the house detail screen when one is tapped. The adapters and the paging fields belong to
+ * the fragment and not to its view, so a view that is created again shows the pages loaded before;
+ * init requests page 1 only while nothing is loaded. requestPage sets isLoading, and a stopRefresh
+ * or new houseList emission clears it. loadedPage changes only when a response arrives.
  */
 package com.app.fdd.ui.evaluate.tab.landscape
 
@@ -28,7 +28,23 @@
     private lateinit var binding: FragmentCommonListBinding
     private val viewModel by viewModels<LandscapeViewModel>()
     private val queryType = QueryType.LANDSCAPE.type
-    private var page = 1
+
+    // Both adapters outlive the view, so the loaded houses are still there when it is recreated.
+    private val itemAdapter = ItemAdapter<BindingLandscapeItem>()
+    private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /** The last page shown in the list, or 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /** The page asked for most recently, which the next new response answers. */
+    private var requestedPage = 1
+
+    /**
+     * The houseList value handled last. LiveData delivers its current value again to each new
+     * observer, and this tells such a repeat from a new response.
+     */
+    private var handledResponse: Any? = null
+
     /**
      * Becomes false once a response holds fewer items than its limit, which stops further scroll
      * loads until a refresh.
@@ -46,12 +62,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter lives longer than the view and would otherwise keep the RecyclerView alive.
+        binding.mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-
-        val itemAdapter = ItemAdapter<BindingLandscapeItem>()
-        itemAdapter.add(emptyList())
-        val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
 
         // tabIndex 3 chooses which tab the detail screen opens on.
@@ -73,22 +91,23 @@
                 // onScrolled fires many times per gesture, so isLoading keeps one scroll from
                 // requesting several pages.
                 if (!isLoading && hasMore && isLastItemVisible()) {
-                    isLoading = true
-                    loadMore()
+                    requestPage(loadedPage + 1)
                 }
             }
         })
 
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            // Undoes the page increment of a failed load-more, so the next scroll retries it: a
-            // failed request for page 3 sets page back to 2, and the next scroll asks for 3 again.
-            if (isLoading && page > 1) {
-                page--
-            }
+            // A failed request leaves loadedPage and the list alone, so the next scroll asks for
+            // the page after the last one shown, whether a load-more or a refresh failed.
             isLoading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
         }
         viewModel.houseList.observe(viewLifecycleOwner) {
+            // The houses of a repeated value are already in the list.
+            if (it === handledResponse) {
+                return@observe
+            }
+            handledResponse = it
             isLoading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
             // With a limit of 10, a response of 7 items sets this false, while exactly 10 keeps it
@@ -96,13 +115,18 @@
             hasMore = it.list!!.size >= it.limit!!
             // Page 1 comes from the first load or a refresh, so it replaces the list instead of
             // being appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 itemAdapter.clear()
             }
             itemAdapter.add(it.list!!.map { item -> BindingLandscapeItem(item) })
+            loadedPage = requestedPage
         }
-        page = 1
-        viewModel.loadHouseList(requireContext(), page, queryType)
+        // Pages loaded for an earlier view are still in the adapter and need no new request.
+        if (loadedPage == 0) {
+            // Whatever houseList holds now answers an earlier request, not the one made here.
+            handledResponse = viewModel.houseList.value
+            requestPage(1)
+        }
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -111,20 +135,19 @@
         return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
     }
 
-    private fun loadMore() {
-        page++
-        viewModel.loadHouseList(requireContext(), page, queryType)
+    private fun requestPage(target: Int) {
+        isLoading = true
+        requestedPage = target
+        viewModel.loadHouseList(requireContext(), target, queryType)
     }
 
     private fun refresh() {
         // While a request is in flight, refresh makes no new request and only hides the spinner,
-        // so page stays matched to the pending response.
+        // so requestedPage stays matched to the pending response.
         if (isLoading) {
             binding.mSwipeRefreshLayout.isRefreshing = false
             return
         }
-        page = 1
-        isLoading = true
-        viewModel.loadHouseList(requireContext(), page, queryType)
+        requestPage(1)
     }
 }
